Today a multi-file upload is all or nothing. If any single file hits a network (Volley) error or comes back with no result, the whole chain stops and the task reports failure. Every file already uploaded is wasted, and the user has to start over. Transient network failures should be retried a small, fixed number of times for the file that failed before the task gives up. Rejections reported by the API should still fail at once, as they do now. When retries run out, the failure should look to callers exactly as it does today.

The callback drives a sequential upload. Each success in onDefault converts the UploadInfo, stores it on the task and increments uploadIndex. It then either starts the next path with the same mode and TaskCallback, or submits the collected result once uploadIndex reaches filePaths.size(). Both kinds of failure end the run straight away. onEvent (API error) reports onFailure with true. onSelect (Volley error) and a null result in onDefault report onFailure with false. A single dropped connection on the last of ten files therefore throws away nine good uploads.

The fix is to retry the failed file before reporting failure. At the moment of failure, uploadIndex still points at the path that failed, because it only advances on success. So filePaths.get(uploadIndex) is exactly the file to resend, and the mode and callback fields carry everything else the resend needs. I only retry the transient kinds: onSelect and the null-result branch. An API error from onEvent is a server-side rejection that is unlikely to change on a resend, so it keeps reporting true immediately.

The obvious place for an attempt counter would be an instance field on this callback. I reject that. The retry goes through manager.uploadFile(path, mode, callback), and that method probably builds a fresh callback for each call. A per-instance counter would start at zero on every attempt and never stop retrying. The uploadFile signature gives me no way to pass a count through without changing the manager. So I keep the count per task in a static WeakHashMap keyed by UploadFilesTask, guarded by synchronizing on the map. The weak keys mean a task that is abandoned mid-upload does not leak its entry. The lock is cheap insurance in case callbacks arrive on different threads. MAX_UPLOAD_RETRIES is 2, which means at most three attempts per file.

The counter must always be cleared at the right time. On success I clear it before storing the resource, so each file gets its own budget. When the budget is exhausted I remove the entry and then report failure. onEvent also clears it, so a later restart of the same task does not inherit stale attempts. The failure callbacks themselves are unchanged: the same resources object and the same flags. Callers cannot tell a retried-then-failed run from today's immediate failure, apart from the delay. I also log each retry with uploadIndex through Logger.logInfo, in the style of the existing upload log line.

Consider three paths where the second file gets a Volley error. Today onSelect reports onFailure(resources, false) with one stored resource, and the run ends. With the change, onSelect sees zero recorded attempts, records one, and re-uploads filePaths.get(1). If that succeeds, the counter is cleared, uploadIndex becomes 2, path 2 is uploaded, and after its success uploadIndex equals 3 and submitResult runs as before. If index 1 instead fails three times in a row, the third failure finds 2 recorded attempts, which is not below MAX_UPLOAD_RETRIES. The entry is removed and onFailure(resources, false) is reported, still holding the single resource from index 0.

A null result on the first file of a one-path upload behaves the same way. It is retried twice, then reported as failure with false. An API error on any attempt, including a retry, reports true at once.

The header comment and the comment on the null branch both describe failures as immediate, so both need rewording. A test should stub uploadFile to fail a given number of times. It should check that two failures followed by a success still end in submitResult, and that three consecutive failures give exactly one onFailure call with false. It should also check that an API error triggers no resend, and that the budget resets for each file.

@@ -1,7 +1,8 @@
 /*
  * Chains file uploads for UploadFilesTask. Each successful upload result is converted, stored on
  * the task and counted in uploadIndex, then the next path is uploaded with the same mode and
- * TaskCallback. API errors report failure with flag true, and Volley errors with false.
+ * TaskCallback. API errors report failure with flag true at once. Volley errors and null results
+ * resend the same file up to MAX_UPLOAD_RETRIES times before reporting failure with false.
  */
 package com.caldario.zuoyelib.modules.dowork.upload;
 
@@ -11,12 +12,18 @@
 import com.caldario.zuoyelib.utils.taskmanager.TaskCallback;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class UploadNextCallback extends ItemCallback {
 
     final UploadFilesTask manager;
     final TaskCallback callback;
     final int mode;
+
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // failed attempts of the current file, kept per task since a resend may get a new callback
+    private static final Map<UploadFilesTask, Integer> RETRIES = new WeakHashMap<UploadFilesTask, Integer>();
 
     UploadNextCallback(UploadFilesTask manager, TaskCallback callback, int mode) {
         this.manager = manager;
@@ -26,21 +33,23 @@
 
     @Override
     public void onEvent(int i, Object result) {
+        clearRetries();
         this.callback.onFailure((Serializable) this.manager.resources, true);
     }
 
     @Override
     public void onSelect(Object result) {
-        this.callback.onFailure((Serializable) this.manager.resources, false);
+        retryOrFail();
     }
 
     @Override
     public void onDefault(Object result) {
         Logger.logInfo("upload", this.manager.uploadIndex + "------upload------");
-        // A null result counts as failure and is reported with flag false, like a Volley error.
+        // A null result is retried like a Volley error, then reported with flag false.
         if (result == null) {
-            this.callback.onFailure((Serializable) this.manager.resources, false);
+            retryOrFail();
         } else {
+            clearRetries();
             UploadInfo info = (UploadInfo) result;
             this.manager.addResource(this.manager.toFileResources(info));
             this.manager.uploadIndex++;
@@ -56,4 +65,29 @@
 
         }
     }
+
+    private void retryOrFail() {
+        int attempts;
+        synchronized (RETRIES) {
+            Integer done = RETRIES.get(this.manager);
+            attempts = done == null ? 0 : done;
+            if (attempts < MAX_UPLOAD_RETRIES) {
+                RETRIES.put(this.manager, attempts + 1);
+            } else {
+                RETRIES.remove(this.manager);
+            }
+        }
+        if (attempts < MAX_UPLOAD_RETRIES) {
+            Logger.logInfo("upload", this.manager.uploadIndex + "------retry " + (attempts + 1) + "------");
+            this.manager.uploadFile(this.manager.filePaths.get(this.manager.uploadIndex), mode, this.callback);
+        } else {
+            this.callback.onFailure((Serializable) this.manager.resources, false);
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRIES) {
+            RETRIES.remove(this.manager);
+        }
+    }
 }
